The tests of the dating cards screen only ever save search filters under the login that is signed in. A screen that picked up whatever filters are stored on the phone, no matter whose they are, would pass just as well, and one user's narrow age range could silently empty the cards of the next. Please cover the case where somebody else's filters, matching nobody, are stored on the same phone: the signed-in user must still get cards, and the other person's saved ages must stay as they were. The existing no-cards case must keep checking what it checks now.

The no-cards case signs in ann_d1b and then writes two integers into the "searchData" preferences, ann_d1b_bage as 78 and ann_d1b_tage as 79. Each key starts with the login, so the stored format is clearly meant to hold filters for several users of one phone side by side. The case then opens the home screen and goes to the cards through drawer row 2, with the empty result as its starting point.

What it cannot tell is whether the login part of the key matters. Only one login ever has anything stored, and it is the one signed in. A screen that searched the preferences for any key ending in _bage would find 78 there, show nobody and offer the filters, exactly as a correct one does. So the per-user split in the keys is assumed by the test but never put under strain.

The missing case is the mirror image: the same two ages nobody matches, stored under a login that is not signed in. I sign in ann_d1c, store 78 and 79 as eve_d1c_bage and eve_d1c_tage, and open the cards. If the screen reads its own user's keys, it finds nothing stored for ann_d1c and searches with whatever it uses by default, so cards arrive. If it mixes users up, it searches with 78 and 79, nobody comes back, the count stays at zero and the wait runs out.

For that to mean anything there must be somebody to show, so the case first puts a person bob_d1c on the server with a picture uploaded, and signs Ann in with the other value of the last argument, 2 against Bob's 1. I do not insist that Bob himself is the top card. The server probably holds people from other cases too, and the order of the search result is not what this case is about. At least one card is enough, because the foreign ages would leave none.

I considered also asserting that no dialog is showing once the cards are there. It sounds like a natural opposite of the no-cards case, but it would tie the test to when the screen asks for more people: with a single card in the deck it might well request the next batch early and get an empty answer. That would be a failure with nothing to do with whose filters are stored. Waiting for cards.getCount() to rise above zero answers the actual question and nothing else.

The second half of the wish is that Eve's ages survive. After the cards have come, I read both keys back and expect 78 and 79, with 0 as the fallback so that a vanished key fails as clearly as an overwritten one. This also guards the case against going hollow: if the stored values had been wiped somewhere between saving and opening the screen, cards would appear for the wrong reason, and the read-back shows it. I save after signing in, in the same order as the no-cards case, so that anything sign-in may do to the preferences is already over.

Two cases now write the same kind of key pair and one reads it back, so spelling out the preferences chain each time would invite a typo in the name or the suffix. A mistyped suffix would be especially bad in the new case, since without the read-back it would let it pass without testing anything. I therefore keep the store in one small method, searchData, and the writing in another, saveAges, which takes the login and the two values. For saveAges("ann_d1b", 78, 79) the keys come out as ann_d1b_bage and ann_d1b_tage with 78 and 79, the same as today, and still written synchronously before the home screen opens. The no-cards case thus starts from the same stored state.

The parameters of saveAges carry the same names as the key suffixes, bage and tage, so it is plain which value lands where. The read-back deliberately writes the full keys as literals instead of composing them, so a slip in the helper's suffixes is caught there and not hidden by being made twice. Returning the store from a method needs the SharedPreferences type, and the read-back needs assertEquals, so both have to be imported.

The opening comment lists what the screen is checked for, so it gains a sentence about filters under another login. The liked helper, which another test in the package also relies on, has no part in this and stays untouched. What remains to be confirmed by running is that the screen really behaves this way; if the new case fails, I would take it as a fault in the screen first, because the keys promise separate filters for each user.

@@ -1,14 +1,17 @@
 /*
  * Opens the dating cards screen from drawer row 2 and checks it against the test server. A like on
  * the top card must show up in the signed-in user's a-look list. Filters that nobody matches must
- * bring up a dialog whose positive button opens the search filters.
+ * bring up a dialog whose positive button opens the search filters. Filters saved under another
+ * login on the same phone must not take the cards away.
  */
 package ru.zendavex.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.gamemeet.datingapp.best.date.R;
 
@@ -60,14 +63,46 @@
         assertTrue(Fixtures.waitFor(() -> liked(ann, top)));
     }
 
+    /** The store of the search filters; each key starts with the login the filter belongs to. */
+    private static SharedPreferences searchData() {
+        return LPApplication.getInstance().getSharedPreferences("searchData", Context.MODE_PRIVATE);
+    }
+
+    /** Saves the ages to search for under a login, as if that user had set them earlier. */
+    private static void saveAges(String login, int bage, int tage) {
+        searchData().edit()
+                .putInt(login + "_bage", bage)
+                .putInt(login + "_tage", tage)
+                .commit();
+    }
+
+    /** Filters that another user saved on the same phone do not narrow the cards. */
+    @Test
+    public void otherUsersFiltersKeepCards() {
+        Fixtures.person("bob_d1c", "Bob", 1).upload(0);
+        Fixtures.signIn("ann_d1c", "Ann", 2);
+        // ages that nobody matches, but under a login that is not signed in
+        saveAges("eve_d1c", 78, 79);
+
+        UserHomeActivity home = Home.open();
+        DatingsFragment datings = Home.drawer(home, 2, "ru.zendavex.ui.DatingsFragment");
+        CardAdapter cards = ReflectionHelpers.getField(datings, "cardAdapter");
+        assertTrue("no cards with another user's filters saved",
+                Fixtures.waitFor(() -> cards.getCount() > 0));
+
+        // The keys are spelled out here, so that a slip in saveAges cannot hide. They also show
+        // that the other user's filters were still there when the cards came.
+        assertEquals(78, searchData().getInt("eve_d1c_bage", 0));
+        assertEquals(79, searchData().getInt("eve_d1c_tage", 0));
+    }
+
     /** With nobody left to show, the "no more" dialog offers the search filters. */
     @Test
     public void noCardsOffersFilters() {
         BlockRepository.loadBlocks();                 // as the start does before signing in
         Fixtures.signIn("ann_d1b", "Ann", 2);
         // filters saved earlier that nobody matches
-        LPApplication.getInstance().getSharedPreferences("searchData", Context.MODE_PRIVATE).edit()
-                .putInt("ann_d1b_bage", 78).putInt("ann_d1b_tage", 79).commit();
+        saveAges("ann_d1b", 78, 79);
         UserHomeActivity home = Home.open();
         Home.drawer(home, 2, "ru.zendavex.ui.DatingsFragment");
         // The dialog appears only after the empty result arrives, so the test waits until it is
